The scaled Dhivehi text styles trust whatever scale they are given. If the scale is zero, negative, NaN or infinite, every font size and line height built from it becomes zero, negative or not a number. The whole Dhivehi typography then ends up with unusable text sizes instead of sensible ones. A scale that is not a finite number above zero should give the unscaled sizes. Every valid positive scale must keep producing exactly the sizes it produces today.

`scaledTextStyle` takes a float scale, a font family, an integer font size, an integer line height and a weight. It multiplies both sizes by the scale, passes each product to `n7.b_2.C` with the same second argument, and builds an `i0` from the two results. Nothing checks the scale first. The multiplication therefore carries any degenerate scale straight into the text style.

AppTheme calls this thirteen times with one shared `fontScale` to build its whole Dhivehi typography. A single bad scale value therefore spoils every heading and body style together. The scale probably comes from a user or system setting, so a value such as zero, a negative number or NaN from a failed calculation upstream is not far-fetched. Once it reaches this method, no later step can recover the intended size.

Take the case from the existing comment. With a scale of 1.25, a font size of 32 and a line height of 42, the products are 40 and 52.5, and that must not change. With a scale of 0 the same call gives 0 and 0 today. With -1 it gives -32 and -42. With NaN both products are NaN. None of these is a usable text size.

Under the new behaviour those three cases give 32 and 42, the sizes the caller asked for before scaling, while 1.25 still gives 40 and 52.5. I treat a bad scale as 1 rather than throwing. A theme is built while the UI is composing, and crashing the screen over a font preference is worse than showing text at its designed size.

I also choose not to clamp into a range such as one half to two. The code gives no upper or lower bound that the design relies on. A clamp would also change the output for large but valid scales that callers may pass on purpose. Rejecting only values that are not finite or not above zero keeps every positive finite scale on exactly its current path.

The check goes into a small private helper that returns the scale unchanged when it is a finite number above zero, and returns a named default of 1 otherwise. `scaledTextStyle` then uses that one value for both the font size and the line height, so the two stay consistent with each other. I name the fallback as a constant rather than write a bare literal, so the rule is easy to find next to the other fields. The method's comment changes to say which scales count as 1, and the class header gets the same remark, since it describes this method. The `typography` built in the static block does not go through this method, so it is unaffected.

Edge cases follow from the condition. The test `scale <= 0f` sends exactly zero to the fallback, along with negative zero, since `-0f <= 0f` holds. NaN fails every comparison, so it needs its own `Float.isNaN` check. Positive infinity passes `> 0` but would give infinite sizes, so `Float.isInfinite` covers it. Very small positive scales such as 0.01 stay as they are, because they are finite and above zero, even if the text becomes tiny. Unit tests should pin all of this down. Scales 0, -1, NaN, positive infinity and negative infinity should each give the same `i0` as scale 1 for the same family, sizes and weight. Scale 1.25 with 32 and 42 should still give the sizes for 40 and 52.5, and scale 1 should give 32 and 42.

@@ -2,7 +2,8 @@
  * Builds the app's font families and default typography once, at class load. The typography has
  * fifteen styles: the first seven use Sora and the last eight use Inter. The Hawwa and Sangu
  * Suruhee families are exposed for other code. scaledTextStyle makes one style from a family, a
- * weight and sizes multiplied by a scale; AppTheme uses it to build its Dhivehi typography.
+ * weight and sizes multiplied by a scale; AppTheme uses it to build its Dhivehi typography. A
+ * scale that is not a finite number above zero counts as 1, so the sizes stay unscaled.
  */
 package app.theme2;
 
@@ -27,6 +28,9 @@
     public static final m_2 sanguSuruheeFontFamily;
     public static final h7_2 typography;
 
+    // Scale used by scaledTextStyle when the given scale is zero, negative, NaN or infinite.
+    private static final float DEFAULT_SCALE = 1.0f;
+
     static {
         s_2 normal = s_2.h;
         s_2 medium = s_2.i;
@@ -48,12 +52,22 @@
         typography = new h7_2(i0.a(a0_2.d, 0L, 0L, null, soraFontFamily, 0L, 0, 0, 0L, null, 16777183), i0.a(a0_2.e, 0L, 0L, null, soraFontFamily, 0L, 0, 0, 0L, null, 16777183), i0.a(a0_2.f, 0L, 0L, null, soraFontFamily, 0L, 0, 0, 0L, null, 16777183), i0.a(a0_2.g, 0L, 0L, null, soraFontFamily, 0L, 0, 0, 0L, null, 16777183), i0.a(a0_2.h, 0L, 0L, null, soraFontFamily, 0L, 0, 0, 0L, null, 16777183), i0.a(a0_2.i, 0L, 0L, null, soraFontFamily, 0L, 0, 0, 0L, null, 16777183), i0.a(a0_2.m, 0L, 0L, null, soraFontFamily, 0L, 0, 0, 0L, null, 16777183), i0.a(a0_2.n, 0L, 0L, null, interFontFamily, 0L, 0, 0, 0L, null, 16777183), i0.a(a0_2.o, 0L, 0L, null, interFontFamily, 0L, 0, 0, 0L, null, 16777183), i0.a(a0_2.a, 0L, 0L, null, interFontFamily, 0L, 0, 0, 0L, null, 16777183), i0.a(a0_2.b, 0L, 0L, null, interFontFamily, 0L, 0, 0, 0L, null, 16777183), i0.a(a0_2.c, 0L, 0L, null, interFontFamily, 0L, 0, 0, 0L, null, 16777183), i0.a(a0_2.j, 0L, 0L, null, interFontFamily, 0L, 0, 0, 0L, null, 16777183), i0.a(a0_2.k, 0L, 0L, null, interFontFamily, 0L, 0, 0, 0L, null, 16777183), i0.a(a0_2.l, 0L, 0L, null, interFontFamily, 0L, 0, 0, 0L, null, 16777183));
     }
 
-    // Font size and line height are multiplied by the given scale.
+    // Font size and line height are multiplied by the given scale. A scale that is not a finite
+    // number above zero would give zero, negative or non-finite sizes, so it is treated as 1.
     public static final i0 scaledTextStyle(float scale, m2.j_2 fontFamily, int fontSize, int lineHeight, s_2 weight) {
+        float safeScale = effectiveScale(scale);
         // With a scale of 1.25, a font size of 32 becomes 40 and a line height of 42 becomes 52.5
-        // before n7.b_2.C converts them.
-        long size = n7.b_2.C(fontSize * scale, 4294967296L);
-        long height = n7.b_2.C(lineHeight * scale, 4294967296L);
+        // before n7.b_2.C converts them. With a scale of 0 or NaN they stay 32 and 42.
+        long size = n7.b_2.C(fontSize * safeScale, 4294967296L);
+        long height = n7.b_2.C(lineHeight * safeScale, 4294967296L);
         return new i0(0L, size, weight, fontFamily, 0L, 0, height, 16646105);
     }
+
+    // Returns the scale unchanged when it is a finite number above zero, and DEFAULT_SCALE otherwise.
+    private static float effectiveScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            return DEFAULT_SCALE;
+        }
+        return scale;
+    }
 }
